The home screen loader is inconsistent about where it puts things. The loading indicator and the event list always go into one fixed container, while error messages go into the container the caller supplied. If a caller passes any other container, a failed load shows its error somewhere else and the spinner keeps spinning. Everything should go into the caller's container.

Today `load()` replaces `R.id.containerId` with a `LoadingFragment` and commits at once. On success, `onResponse` replaces `R.id.containerId` again, this time with a `ListarEventosFragment`. Both error paths work differently. The JSON parse failure, the exception from building the list fragment and `onErrorResponse` all replace `contentFragment`, which is the `containerId` the constructor received. The header comment already admits that these only meet when the caller happens to pass `R.id.containerId`. That is the defect: the class takes a container id as a parameter but honours it only on the failure paths.

Take a caller that passes some other id X, whose view holds the home content. Under the current lines the loading fragment goes to `R.id.containerId`. If that view is not in the host's layout, the fragment manager fails when it executes the transaction. If the view is present somewhere else, the spinner appears there. When the request then fails, "erro ao conectar a internet" replaces X, but nothing ever replaces the `LoadingFragment` in `R.id.containerId`, so it spins forever next to the error. If the caller passes `R.id.containerId` itself, all five transactions target the same view and the screen behaves correctly. That is why the problem stays hidden for that caller.

The fix is to route every transaction through `contentFragment`. The other direction would be to hard-code `R.id.containerId` in the error paths and ignore the parameter. That would make the constructor argument meaningless and silently break any caller that relies on choosing its container. Since the class already stores the id and the error paths already use it, the loading and list replacements are the ones out of line. Only two transactions change: the initial `LoadingFragment` replace and the `ListarEventosFragment` replace in `onResponse`. The error-path lines already use `contentFragment` and stay as they are. The `R` import stays, since the class still belongs to the app package and removing imports is not part of this.

On edge cases: a caller passing `R.id.containerId` sees exactly the same behaviour as before, so existing callers that use the conventional id are unaffected. A caller passing `null` already got an unboxing failure on the error paths. After the change it gets that failure immediately in `load()`, before any request is queued, which is a louder but more honest failure. The `commit()` versus `commitAllowingStateLoss()` split stays as it is, because it concerns timing, not placement. The file header comment must be rewritten, since it currently describes the split containers as the design.

A test should host the controller in an activity whose layout has a container with an id other than `R.id.containerId`. It should then drive a Volley error and check that the container holds a `ShowMsgFragment` and no `LoadingFragment` remains anywhere. A successful response carrying all twelve keys should leave a `ListarEventosFragment` in that same container.

@@ -2,8 +2,8 @@
  * Loads the event lists for a home screen on behalf of a host activity and its fragment manager.
  * load() shows a loading fragment, POSTs "listarMain" in the "shows" module, and reads two strings
  * and ten named arrays from the JSON reply. It passes them all to ListarEventosFragment. The
- * loading and list fragments go into R.id.containerId, while error messages go into the container
- * id given to the constructor. These land in the same place only when the caller passes that id.
+ * loading fragment, the event list and the error messages all go into the container id given to
+ * the constructor, so whatever replaces the loading fragment lands exactly where it was shown.
  * Each load() builds its own Volley queue, which the callbacks stop.
  */
 package br.com.eltafen.controller.social;
@@ -69,7 +69,9 @@
     {
         // commit() here, unlike the callbacks' commitAllowingStateLoss, expects load() to be
         // called while the host's state has not yet been saved.
-        fragmentManager.beginTransaction().replace(R.id.containerId, new LoadingFragment()).commit();
+        // The loading fragment goes into the caller's container, the same one the list and the
+        // error messages replace it in later.
+        fragmentManager.beginTransaction().replace(contentFragment, new LoadingFragment()).commit();
 
         Conexao conn = new Conexao(activity, "shows", "listarMain");
 
@@ -124,7 +126,7 @@
                     // The constructor takes novos after estaSemana and proxSemana, not in the
                     // order the keys were read above. Keep the arguments matched to the
                     // constructor's parameter order.
-                    fragmentManager.beginTransaction().replace(R.id.containerId, new ListarEventosFragment(activity,fragmentManager,urlBaseTemp,imgFinalTemp,vendidosTemp,procuradosTemp,hojeTemp,amanhaTemp,estaSemanaTemp,proxSemanaTemp,novosTemp,esteMesTemp,proxMesTemp,outrosEventosTemp)).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().replace(contentFragment, new ListarEventosFragment(activity,fragmentManager,urlBaseTemp,imgFinalTemp,vendidosTemp,procuradosTemp,hojeTemp,amanhaTemp,estaSemanaTemp,proxSemanaTemp,novosTemp,esteMesTemp,proxMesTemp,outrosEventosTemp)).commitAllowingStateLoss();
                 } catch (JSONException e) {
                     fragmentManager.beginTransaction().replace(contentFragment, new ShowMsgFragment("erro ao carregar dados")).commitAllowingStateLoss();
                 }
